When an order cannot be created, the player almost never learns why. Only a server rejection that carries a msg produces a toast. A missing reply, a reply that is not valid JSON, a rejection without msg, a reply missing expected fields and an unexpected exception all return null silently. A reply with an empty order_code is even accepted as a valid order.

Every failure after the order request starts should tell the player, in the same toast style, what went wrong. An empty order_code should count as a failure. Callers must still get null and never an exception.

Today the request is built and posted, and the reply string goes straight into parseOrderResult. That method shows the player a toast in exactly one case: the reply parses, has a `code` other than 1, and also has a `msg`. It reads the message with `getString("msg")`, so a rejection without `msg` throws a JSONException. That exception lands in the catch block, which only prints the stack trace and returns null. The same silent null comes back when `httpPost` returns nothing, when the reply is not JSON, and when `data`, `order_code`, `call_back` or `extension` is absent. The outer catch in getOrder is silent too. Whoever is trying to pay sees the purchase flow just stop.

The cause is that the one place giving feedback is an inline anonymous Runnable inside the rejection branch. Nothing else can reuse it. I want to pull that toast out into a small private helper that takes a reason and shows it with the existing "获取订单号失败---->" prefix on the main thread. Each failure path after the request then calls the helper with a short reason in the same language as the existing message. Keeping the prefix means the new messages look like the one players may already see.

The helper must never throw. It gets called from catch blocks, and an exception from `runOnMainThread` inside a catch would escape getOrder. Callers, including a test that asserts null, rely on getOrder returning null rather than throwing. So the helper wraps the `runOnMainThread` call in its own try/catch. The Runnable also skips the toast when the SDK has no context, because `Toast.makeText` with a null context would fail on the main thread where nothing catches it.

The failure paths I distinguish are these.

An empty or null reply from `httpPost` is checked in getOrder before parsing, is logged with eLog, and is reported as a network problem. It is no longer left to fail inside the JSONObject constructor.

A rejection reads `msg` with `optString`. If that is empty, it falls back to "错误码 " plus the code, so the player sees the code instead of nothing. The rejection is also logged.

A JSONException in parseOrderResult means the reply is malformed or lacks one of the fields read there, and it is reported as a format error. Any other exception gets a generic parse-failure message.

The outer catch in getOrder reports a generic request failure. That covers an exception thrown by `httpPost` itself or while the signing data is assembled.

I considered handling the missing-msg case only by switching to `optString` and leaving everything else as is. That would leave the network and format failures silent, and those are the ones a player is most likely to hit. I also considered moving feedback to the callers, but both call sites only receive an STSSAggOrder or null. They cannot tell the causes apart, so the reason has to be reported where it is known, in this class.

A second gap is the order code itself. `dataObject.getString("order_code")` accepts an empty string, and the method then builds an STSSAggOrder with an empty order number and the fixed pay way 1. The caller would carry on into payment with an order nobody can reconcile. I treat an empty or blank `order_code` as a failure: log it, show "服务器未返回订单号", and return null. This is the one change a caller notices beyond the toasts. Such a reply now yields null instead of an order object. I leave `call_back` and `extension` alone. An empty extension is plausible, and I have no basis to reject an empty callback.

The token and empty-params checks at the top of getOrder stay silent. Those are programming or state errors on the integrator's side, they happen before any request, and they already log or simply return. The header comment still holds, since every failure yields null and none throws. I update the comment over the rejection branch so it mentions the fallback to the code when `msg` is missing. The signature input, the posted map, the keys and the fixed pay way all stay exactly as they are, because the server depends on them.

Some examples with the current lines against the new ones. A reply of {"code":0} currently throws on `getString("msg")` and returns null with no toast. With the change it returns null and shows "获取订单号失败---->错误码 0". A reply of {"code":0,"msg":"余额不足"} shows "获取订单号失败---->余额不足" in both versions. A reply of {"code":1,"data":{"order_code":"","call_back":"c","extension":""}} currently returns an order with an empty code. With the change it returns null and shows "获取订单号失败---->服务器未返回订单号". A null reply from `httpPost` currently fails silently inside the JSONObject constructor. Now it is logged and reported as a network problem before parsing.

A test should pin down several things. The blank-reply and empty-order_code cases must return null. A rejection without `msg` must return null. A well-formed reply with a non-empty order code must still produce an order with the same order code, callback, extension and pay way 1. getOrder must still return null rather than throw when the toast machinery is unavailable, as it probably is in a plain JVM test. The existing test that asserts null for its request must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STSSAggOrderUtils {
@@ -57,9 +58,16 @@
             String orderResult = STSSAggHttpUtils.httpPost(url, payParams);
             //解析返回的结果，获取订单号
             STSSAggSdk. wLog("STSSAggSdk", "The order result is " + orderResult);
+            // No reply at all usually means the request never reached the server.
+            if (orderResult == null || orderResult.trim().length() == 0) {
+                STSSAggSdk. eLog("STSSAggSdk", "The order request got no reply from " + url);
+                showOrderFailure("网络异常，未收到服务器响应");
+                return null;
+            }
             return parseOrderResult(orderResult);
         }catch (Exception e){
             e.printStackTrace();
+            showOrderFailure("订单请求异常");
             return null;
         }
     }
@@ -68,30 +76,60 @@
         try {
             JSONObject resultObject = new JSONObject(orderResult);
             int code = resultObject.getInt("code");
-            // Any code other than 1, such as 0, shows the server's msg in a short toast on the
-            // main thread and returns null.
+            // Any code other than 1, such as 0, shows the server's msg (or the code when msg is
+            // missing) in a short toast on the main thread and returns null.
             if(code !=1){
-                final String msg =  resultObject.getString("msg");
-                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(STSSAggSdk.getInstance().getContext(), "获取订单号失败---->"+msg, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                String msg =  resultObject.optString("msg", "");
+                if (msg.length() == 0) {
+                    msg = "错误码 " + code;
+                }
+                STSSAggSdk. eLog("STSSAggSdk", "The order request was rejected, code " + code + ", msg " + msg);
+                showOrderFailure(msg);
                 return null;
             }
 
                 JSONObject dataObject = resultObject.getJSONObject("data");
             String order = dataObject.getString("order_code");
+            // An empty order code cannot be paid or reconciled, so it is not a usable order.
+            if (order == null || order.trim().length() == 0) {
+                STSSAggSdk. eLog("STSSAggSdk", "The order reply has no order_code");
+                showOrderFailure("服务器未返回订单号");
+                return null;
+            }
             String callback = dataObject.getString("call_back");
             String extension = dataObject.getString("extension");
 
             // The pay way is fixed at 1 here whatever the reply contains.
             return new STSSAggOrder(order,callback,extension,1);
+        }catch (JSONException e){
+            // The reply is not JSON or lacks code, data, order_code, call_back or extension.
+            e.printStackTrace();
+            showOrderFailure("服务器返回数据格式错误");
+            return  null;
         }catch (Exception e){
             e.printStackTrace();
+            showOrderFailure("订单解析异常");
             return  null;
         }
     }
+
+    /**
+     * Shows why no order could be created in a short toast on the main thread. It never throws,
+     * so it is safe to call from the catch blocks above.
+     */
+    private static void showOrderFailure(final String reason) {
+        try {
+            STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (STSSAggSdk.getInstance().getContext() == null) {
+                        return;
+                    }
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(), "获取订单号失败---->"+reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
